The client side keeps the current consent in memory once it is stored, but DMA consent has no such record. After a DMA consent update is accepted, the only way to learn what is in force is to parse the stored settings again. Code that wants the DMA consent the client is acting on should be able to ask for it through a public accessor, getDmaConsent(). It should return what the last accepted update set, or what storage holds if nothing has been set yet. A rejected lower-precedence update must leave the answer unchanged, just as it leaves storage unchanged.

There are two consent paths. M() checks precedence through p().v(), writes the codes and source in one edit, and then calls L(), which sets the public field s. So after an accepted M(), s holds the consent that was just stored. K() handles DMA consent. It builds the stored p_2 by parsing the "dma_consent_settings" string and compares sources with t0_2.h. If the source ranks, it writes consent.b back under the same key and calls s().C(flag) on the service. Nothing is kept in memory. A caller that wants the DMA consent currently in force has to repeat the parse that K() does internally. That is the gap: one consent path has a current value and the other does not.

The wanted behaviour mirrors M(). An accepted K() should record the p_2 it stored, and a rejected one should leave that record alone. A public accessor should hand the record back. Because nothing has to be set before the accessor is asked, it must fall back to storage, and it must apply the same default K() relies on. With nothing stored, p_2.c(null) gives source 100.

I will keep the record in a private field u, declared volatile. The other cross-thread value here, o, is volatile as well. Consent changes arrive on the service's side, but the accessor is something any caller may read, so a plain field could show a stale null. I will not make the field public the way s is. Letting callers assign it would allow the in-memory value to drift from storage, and the comment in M() makes a point of s never running ahead of storage.

The assignment goes between the putString(...).apply() call and the s().C(flag) call. Placing it after the write keeps the same ordering M() has with L(): the current value only changes once storage has the string. Placing it before C(flag) means that anything the remote push triggers, and that asks for the DMA consent, already sees the new value. On the rejection path K() returns early after logging "Lower precedence consent source ignored, proposed source". u is never touched there, which is what the class comment should now also say.

The read of the stored DMA settings now happens in two places: the precedence check in K() and the accessor's fallback. I will pull it into one private helper so both use the same key and the same null default. K() must keep comparing against storage rather than against u. Storage is the source of truth that persists across processes. Also, u is null until the first accepted call, so comparing against it would need its own default and could disagree with what is stored.

I considered having the accessor store what it parsed from storage into u, so later reads skip the parse. I am leaving that out. It would make u mean two different things, "set by K()" and "loaded once", and the accessor should stay a pure read. The parse is cheap and only runs until the first accepted K().

Here is an example with empty storage. A caller passes new p_2(map, -10, null, null) to K(). The stored p_2 comes from p_2.c(null) with source 100. Per the existing comment, any source up to 100 wins the first time, so -10 is accepted. Today, consent.b is written, C(flag) runs, and the p_2 object is dropped. With the change, u holds that same object, and getDmaConsent() returns it with source -10. Before that call, getDmaConsent() returns p_2.c(null), which has source 100.

A second example: a later K() proposes a source that t0_2.h rejects against the stored -10. Today and after the change, nothing is written and C(flag) is not called. After the change, getDmaConsent() still returns the earlier p_2, because the early return skips the assignment.

An edge case is a process that starts with DMA settings already stored by an earlier run. u is null, so the accessor parses the stored string and returns whatever p_2.c yields for it. That is exactly what K() would compare against. Another edge case is two accepted K() calls in a row: u follows the later one, as storage does. Callers that ignore the new accessor see no difference. K()'s checks, writes, log text and remote call all stay as they are, and the stored key and format are untouched.

A test should pin down several cases. With empty storage, the accessor returns a p_2 with source 100. After an accepted K(), it returns the same p_2 instance that was passed in. After a rejected K(), it still returns the previously accepted one, and "dma_consent_settings" still holds the earlier string. With a value pre-seeded in preferences and no K() call, the accessor returns the parsed stored value.

@@ -2,7 +2,8 @@
  * Client-side handlers that write consent, DMA consent and user properties through p().z() and
  * push changes to the remote through the service's s().C(). Consent updates check first and write
  * second: the proposed source is compared with the stored one, and only a source that ranks is
- * persisted. A rejected call therefore leaves storage and the current consent s untouched. Trigger
+ * persisted. A rejected call therefore leaves storage and the current consent s untouched; for DMA
+ * consent the same holds for u, which getDmaConsent() reads, falling back to storage. Trigger
  * entries queue in t until T() moves their timestamps into storage.
  */
 package p3;
@@ -18,6 +19,8 @@
     public D0_2 q;
     public Runnable r;
     public volatile String o;
+    // The DMA consent last stored by K(); null until K() accepts one in this process.
+    private volatile p_2 u;
     public t0_2 s;
     private final List<h1_2> t = new ArrayList<>();
 
@@ -43,13 +46,21 @@
     public void K(p_2 consent, boolean flag) {
         // With nothing stored, p_2.c gives source 100, so under t0_2.h any source up to 100 wins
         // the first time.
-        p_2 stored = p_2.c(p().z().getString("dma_consent_settings", null));
+        // The check is always against storage, not against u, which may not be set yet.
+        p_2 stored = storedDmaConsent();
         if (!t0_2.h(consent.a, stored.a)) {
             c().l.c("Lower precedence consent source ignored, proposed source", consent.a);
             return;
         }
         p().z().edit().putString("dma_consent_settings", consent.b).apply();
+        // As with s in M(), the current DMA consent changes only after it is stored, and before
+        // the remote is told, so anything the push triggers already reads the new one.
+        this.u = consent;
         ((j0_2) this.a).s().C(flag);
+    }
+
+    private p_2 storedDmaConsent() {
+        return p_2.c(p().z().getString("dma_consent_settings", null));
     }
 
     /** Stores consent that the stored one lets replace it, then makes it current. */
@@ -69,6 +80,16 @@
 
     public void L(t0_2 consent) {
         this.s = consent;
+    }
+
+    /** The current DMA consent: the last one K() stored, else the one in storage. */
+    public p_2 getDmaConsent() {
+        p_2 current = this.u;
+        if (current != null) {
+            return current;
+        }
+        // Nothing accepted in this process yet; with nothing stored either, this has source 100.
+        return storedDmaConsent();
     }
 
     /** Starts collection: the app data goes to the remote. */
